A cart row holds only what the server answers. It cannot remember whether the shopper has picked it for checkout, and nothing works out what the picked rows cost. Each cart screen would have to keep its own list of picks and do its own sums. We want a row to carry its pick, also through a Parcel and across a reload of the cart, and the picked rows to give their number of goods, total, saving against market price and how many exceed stock. Large amounts must come out right. The JSON exchanged with the server must not change.

Cart is at present a plain carrier. Its class comment calls it a row of the cart as the server answers it, and the header counts thirteen values that travel through a Parcel, eight strings and five ints. None of them belongs to the shopper. The list request parses the server's answer with JSON.parseArray into a list of Cart and loops over the rows, so every row starts as exactly what the server said, and there is no place on it for a pick.

That gap matters as soon as a screen offers to check out part of the cart. The screen needs to know which rows are picked, what they cost together, and whether stock allows it. Without support here the pick ends up in a separate set or position map next to the list, and such a map drifts as soon as the list is reloaded or handed to another screen. The sums end up wherever somebody first needs them.

I put the pick on the row itself, as a boolean called selected. The row is already what gets parcelled, so a flag on it moves with the data it describes. The alternative is a wrapper holding a Cart and a flag, but it would need its own parcelling, and whatever takes a list of Cart today would have to be taught the wrapper. A flag that starts out false leaves existing callers as they are.

The Parcel side needs care, because reading is purely positional. The constructor ends with stockCount and writeToParcel ends with stockCount, so the flag goes after it in both. I write it as an int, 1 or 0, and read it back with a comparison against 1, since writeInt and readInt are what the neighbouring values use. The header has to follow: fourteen values, eight strings and six ints. Leaving the old count there would mislead the next person who adds a field.

The JSON side is the less obvious risk. fastjson maps bean accessors, so a plain isSelected and setSelected pair would put a selected key into any Cart that is turned into JSON, and would accept such a key from the server. Neither is wanted, as the pick is the app's own affair. I turn serialization off on the getter and deserialization off on the setter, using the JSONField annotation the class already imports. Annotating each accessor says directly which direction it blocks.

The same concern decides the names of the computed values. A getSubtotal on the row would look like a property and turn up in serialized rows. So the row methods are inStock, subtotal and saving, which do not follow the get or is pattern, and the two list operations are static. I state this in a comment, because otherwise somebody may well rename them to getters for the sake of uniformity and change the JSON without noticing.

For the arithmetic, price and buyCount are both ints, and an int product can wrap. Take a price of 1500000 and a buyCount of 2000. A caller today who writes getPrice() * getBuyCount() gets -1294967296, because 3000000000 is beyond the int range. The new subtotal widens price to long before multiplying and gives 3000000000. The total and the saving in the summary are long as well, so the widening is not lost when rows are added up.

An ordinary row shows the rest. With price 1999, marketPrice 2599, buyCount 3 and stockCount 2, the present class can only hand those four numbers back. Under the new lines subtotal gives 5997, saving gives 600 times 3, which is 1800, and inStock gives false because 3 is greater than 2. If that row is the only picked one, the summary reports one row, three goods, one row short of stock, a total of 5997 and a saving of 1800. If it is not picked, all five figures are zero.

Saving needs a rule for rows without a useful market price. An int that the JSON does not mention stays 0, and a market price may also equal the price or lie below it. Subtracting blindly would yield a negative saving that eats into the real savings of other rows. So saving returns 0 whenever marketPrice is not above price, and multiplies the difference by buyCount only otherwise. The unit is whatever price is sent in; I convert nothing.

Rows that exceed stock could be left out of the total, or their count cut down to what is available. I do neither. A total that silently drops a row the shopper has ticked looks like a mistake, and lowering buyCount here would make the row disagree with the server. The summary counts the picked rows that are short, and the screen can then warn or hold back checkout. I also leave status out of it, since nothing in these lines says what its values mean, and guessing would be worse than leaving that choice to the screen.

A reload is the other place where picks get lost. A fresh parse yields new objects with selected false, so the shopper's ticks would vanish after every refresh. keepSelection collects the ids of the picked rows in the previous list and sets the flag on each fresh row according to whether its id is among them. Matching by position would go wrong as soon as a row is added or removed. It relies on the server keeping a row's id stable between loads, which is probably so but should be confirmed against the service.

Some edges follow from that. A row that has disappeared from the fresh list simply loses its pick, and a row that is new starts unpicked. An empty previous list leaves everything unpicked, which suits the first load. The flag on fresh rows is overwritten rather than merged, so the method should run right after parsing, before the shopper touches the new list. Rows without an id would all count as the same row; I expect every row to have one and add no special case.

I make the summary a small nested class rather than several static sums. A screen that shows the total, the goods count and the saving wants them from the same moment, and a single pass over the list gives exactly that. Its fields are private and only summarize fills them, so from outside it is read-only. It is a snapshot: after a pick or a quantity changes, the caller asks again. An empty list gives zeros, which is the right thing to show for an empty cart.

Tests should pin down the Parcel round trip with selected true and with it false, checking that stockCount still comes back correctly beside it. They should parse a row whose JSON contains a selected key and see it ignored, and serialize a picked row and find no selected, subtotal or saving key. For the sums, the two rows worked out above, a row with marketPrice 0 and a mix of picked and unpicked rows are enough. For the reload, a reordered list with one row gone and one row new covers the id matching.

@@ -2,9 +2,10 @@
  * One cart row as fastjson parses it from the server, with store, goods, sku, price, count, status
  * and stock, which Android can also carry in a Parcel. The JSON keys in the annotations, not the
  * field names, decide the mapping, so a field can be renamed without breaking parsing.
- * writeToParcel and the Parcel constructor handle the same thirteen values in the same order,
- * eight strings and five ints interleaved; a field added to one must be added at the same place in
- * the other.
+ * writeToParcel and the Parcel constructor handle the same fourteen values in the same order,
+ * eight strings and six ints interleaved; a field added to one must be added at the same place in
+ * the other. The last int is selected, the only value that is the app's own: it travels in the
+ * Parcel but is neither read from the server's JSON nor written to JSON.
  */
 package com.teltefen.mama.cart.entity;
 
@@ -13,8 +14,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A row of the cart as the server answers it.
+ * A row of the cart as the server answers it, together with the shopper's pick for checkout.
  */
 public class Cart implements Parcelable {
 
@@ -59,6 +64,10 @@
      */
     @JSONField(name = "quantity")
     private int stockCount;
+    /**
+     * Whether the shopper has picked this row for checkout; false on a freshly parsed row.
+     */
+    private boolean selected;
 
     public Cart() {
     }
@@ -81,6 +90,7 @@
         buyCount = in.readInt();
         status = in.readInt();
         stockCount = in.readInt();
+        selected = in.readInt() == 1;
     }
 
     @Override
@@ -98,6 +108,7 @@
         dest.writeInt(buyCount);
         dest.writeInt(status);
         dest.writeInt(stockCount);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
@@ -220,4 +231,120 @@
     public void setStockCount(int stockCount) {
         this.stockCount = stockCount;
     }
+
+    @JSONField(serialize = false)
+    public boolean isSelected() {
+        return selected;
+    }
+
+    @JSONField(deserialize = false)
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Whether the stock covers the number of this sku in the cart. Like subtotal and saving, it is
+     * not named as a getter, so that fastjson does not take it for a property.
+     */
+    public boolean inStock() {
+        return buyCount <= stockCount;
+    }
+
+    /**
+     * What this row costs, in the unit of price; a long, as the product can pass the int range.
+     */
+    public long subtotal() {
+        return (long) price * buyCount;
+    }
+
+    /**
+     * What this row saves against marketPrice, zero where marketPrice is not above price.
+     */
+    public long saving() {
+        if (marketPrice <= price) {
+            return 0;
+        }
+        return ((long) marketPrice - price) * buyCount;
+    }
+
+    /**
+     * Carries the picks of the previous list over to a freshly loaded one, matching rows by id.
+     * Whatever was picked in the fresh list before is overwritten.
+     */
+    public static void keepSelection(List<Cart> previous, List<Cart> fresh) {
+        Set<String> selectedIds = new HashSet<String>();
+        for (Cart row : previous) {
+            if (row.selected) {
+                selectedIds.add(row.id);
+            }
+        }
+        for (Cart row : fresh) {
+            row.selected = selectedIds.contains(row.id);
+        }
+    }
+
+    /**
+     * Adds up the selected rows as they are now; a later change to a row needs a new summary.
+     */
+    public static Summary summarize(List<Cart> rows) {
+        Summary summary = new Summary();
+        for (Cart row : rows) {
+            if (row.selected) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The figures of the selected rows. Rows beyond stock are included in all of them and are
+     * counted in shortCount as well.
+     */
+    public static class Summary {
+
+        private int rowCount;
+        private int goodsCount;
+        private int shortCount;
+        private long total;
+        private long saving;
+
+        private Summary() {
+        }
+
+        private void add(Cart row) {
+            rowCount++;
+            goodsCount += row.buyCount;
+            if (!row.inStock()) {
+                shortCount++;
+            }
+            total += row.subtotal();
+            saving += row.saving();
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * The sum of buyCount over the selected rows.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * The number of selected rows whose buyCount exceeds their stockCount.
+         */
+        public int getShortCount() {
+            return shortCount;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getSaving() {
+            return saving;
+        }
+    }
 }
